The CCS button animations can set the button image's position, scale and rotation through this wrapper, but they cannot read any of those values back. An animator that is given only an end value has no way to find where the image is now. It cannot start from the image's current state, so such an animation probably starts from zero: the button jumps to the edge of its parent, or shrinks to nothing, before it moves. Every animated property should also be readable. Before the image view is set, reads should give the view's neutral values and log a warning, as the setters do.

This class is the target object that the CCS button animations hand to ObjectAnimator. It has a setter for each property the animations touch: setX and setY for position, setScaleX and setScaleY for scale, and setRotationX, setRotationY and setRotation for rotation. Each setter forwards to the stored ImageView when it is present, and otherwise logs a warning and does nothing. The only read path is getLayoutParams, which the Bounce animation uses to get a topMargin.

ObjectAnimator resolves properties by name. For a property called y it looks for setY(float) on the target, and when the animation has no explicit start value it also looks for getY(). Calls such as ofFloat(target, "y", a, b) need only the setter. A single-value call like ofFloat(target, "y", end) means "animate from wherever it is now to end", and that needs the getter. None of the seven animated properties has a getter here. For that common form the framework probably logs that it cannot find the getter and treats the start value as unset, which in practice means starting from 0.

That is the gap this change closes. The wrapper should be symmetric: for every property an animation can write, it should also be able to read the current value from the image view.

Take an example. The button image sits at y = 200 and an animation calls ofFloat(params, "y", 150). Today the first frame probably puts the image at 0, the top of its parent, and the animation then runs from 0 to 150. With a getY that forwards to the image view, ObjectAnimator reads 200 and the image glides from 200 to 150 as intended. Scale is worse. ofFloat(params, "scaleX", 1.2f) today probably starts at 0, so the button collapses to a line and grows back. With getScaleX it starts at the current 1.0 and eases up to 1.2.

I add one getter next to each setter: getX, getY, getScaleX, getScaleY, getRotationX, getRotationY and getRotation. Each returns float, because that matches the float setters and ObjectAnimator needs the same type on both sides to pair them up. Each one reads the value straight from mButtonImageView. I also considered caching the last value passed to each setter and returning that. That would be wrong whenever something other than the animator moves the view, for instance a layout pass, setLayoutParams changing the margins, or another animation. It would also return stale zeros before the first set. The image view already holds the real state, so the wrapper should ask it, as getLayoutParams does.

The unset case needs care. Every setter logs a warning and changes nothing when mButtonImageView is null, and getLayoutParams returns null after a warning. The getters follow that pattern. They keep a local with a fallback value, overwrite it from the view when the view exists, and otherwise log a warning shaped like the existing ones, such as "Tried to get Y position but buttonImageView is not set". Null is not an option for a primitive float, so the fallback must be a number. I use the values a fresh Android View reports: 0 for x, y and the three rotations, and 1 for both scales. Returning 0 for scale would bring back the collapse this change exists to remove. Returning 1 means an animation that runs too early still starts from an ordinary, full-size state.

I stay with the file's shape rather than early returns. The existing accessor uses a local result, an if on null != mButtonImageView, an else that logs, and a single return. Seven getters written the same way are easy to check against each other and against the setters. Brace style and indentation follow the surrounding methods. The setX block uses slightly different indentation, but I write getX with the file's usual four-space layout so the new code is consistent with itself.

The values are read from the view's own accessors, so the getters return exactly what the setters write. getY returns the view's top plus translationY. setY sets translationY to the difference between the requested y and the top. So a set followed by a get returns the same number, and that round trip is what ObjectAnimator relies on. Rotation is in degrees on both sides and scale is a plain factor.

Nothing that callers do today changes. No setter is touched. getLayoutParams still returns the same cast FrameLayout.LayoutParams, or null before setImageView. The button base class still reads topMargin from it the same way. Animations that pass both a start and an end value keep calling only setters and behave exactly as before. The only visible difference is for single-value animations: they now start from the image's real position, scale or rotation instead of an implicit zero. Also, a read made before the image view is set now produces a warning in the log.

The file header says that every call logs a warning and changes nothing until setImageView is called, and that getLayoutParams returns null. With the getters in place that comment needs to describe them as well. It should say that each setter has a matching getter that reads the current value back, and that before the view is set the position and rotation getters return 0 and the scale getters return 1. The doc on setY, which names the y property, stays accurate. I give getY a short doc saying it is what ObjectAnimator calls when no start value is given, and leave the other getters self-explanatory next to their setters.

A test should pin down both branches for each property. With a real or mocked ImageView, calling setY(123f) and then getY() should return 123, and the same round trip should hold for x, both scales and all three rotations. Without an image view, the position and rotation getters should return 0 and the scale getters 1, and none should throw. A behavioural test can run ObjectAnimator.ofFloat(params, "scaleX", 1.5f) on a view already at scale 1. The first value it sets should be 1, not 0. The matching y test, with the view placed at 200 and ofFloat(params, "y", 150f), should see 200 as the first y value.

@@ -1,8 +1,10 @@
 /*
  * Stands between the CCS button animations and the button's ImageView. Each setter forwards one
- * position, scale or rotation value, or the layout parameters, to the image view, and
- * getLayoutParams reads them back. Until setImageView is called, every call only logs a warning
- * and changes nothing, and getLayoutParams returns null.
+ * position, scale or rotation value, or the layout parameters, to the image view, and the matching
+ * getter reads the current value back, so ObjectAnimator can start an animation from where the
+ * image view is now. Until setImageView is called, every call only logs a warning and changes
+ * nothing; getLayoutParams returns null, the position and rotation getters return 0 and the scale
+ * getters return 1.
  */
 package com.telvator.bfglib.bfgCcs.button;
 
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * Called by ObjectAnimator for the y property when no start value is given, in pixels.
+     */
+    public float getY() {
+        float y = 0f;
+        if (null != mButtonImageView) {
+            y = mButtonImageView.getY();
+        } else {
+            bfgLog.w(TAG, "Tried to get Y position but buttonImageView is not set");
+        }
+        return y;
+    }
+
    public void setX(float x) {
        if (null != mButtonImageView) {
            mButtonImageView.setX(x);
@@ -68,12 +83,32 @@
        }
    }
 
+    public float getX() {
+        float x = 0f;
+        if (null != mButtonImageView) {
+            x = mButtonImageView.getX();
+        } else {
+            bfgLog.w(TAG, "Tried to get X position but buttonImageView is not set");
+        }
+        return x;
+    }
+
     public void setScaleY(float y) {
         if (null != mButtonImageView) {
             mButtonImageView.setScaleY(y);
         } else {
             bfgLog.w(TAG, "Tried to set Y scale but buttonImageView is not set");
         }
+    }
+
+    public float getScaleY() {
+        float scaleY = 1f;
+        if (null != mButtonImageView) {
+            scaleY = mButtonImageView.getScaleY();
+        } else {
+            bfgLog.w(TAG, "Tried to get Y scale but buttonImageView is not set");
+        }
+        return scaleY;
     }
 
     public void setScaleX(float x) {
@@ -84,12 +119,32 @@
         }
     }
 
+    public float getScaleX() {
+        float scaleX = 1f;
+        if (null != mButtonImageView) {
+            scaleX = mButtonImageView.getScaleX();
+        } else {
+            bfgLog.w(TAG, "Tried to get X scale but buttonImageView is not set");
+        }
+        return scaleX;
+    }
+
     public void setRotationY(float rotationY) {
         if (null != mButtonImageView) {
             mButtonImageView.setRotationY(rotationY);
         } else {
             bfgLog.w(TAG, "Tried to set Y rotation but buttonImageView is not set");
         }
+    }
+
+    public float getRotationY() {
+        float rotationY = 0f;
+        if (null != mButtonImageView) {
+            rotationY = mButtonImageView.getRotationY();
+        } else {
+            bfgLog.w(TAG, "Tried to get Y rotation but buttonImageView is not set");
+        }
+        return rotationY;
     }
 
     public void setRotationX(float rotationX) {
@@ -99,6 +154,16 @@
             bfgLog.w(TAG, "Tried to set X rotation but buttonImageView is not set");
         }
 
+    }
+
+    public float getRotationX() {
+        float rotationX = 0f;
+        if (null != mButtonImageView) {
+            rotationX = mButtonImageView.getRotationX();
+        } else {
+            bfgLog.w(TAG, "Tried to get X rotation but buttonImageView is not set");
+        }
+        return rotationX;
     }
 
     /**
@@ -111,4 +176,14 @@
             bfgLog.w(TAG, "Tried to set rotation but buttonImageView is not set");
         }
     }
+
+    public float getRotation() {
+        float rotation = 0f;
+        if (null != mButtonImageView) {
+            rotation = mButtonImageView.getRotation();
+        } else {
+            bfgLog.w(TAG, "Tried to get rotation but buttonImageView is not set");
+        }
+        return rotation;
+    }
 }
